The asynchronous real-name flow tells its caller only true or false. A false can mean three different things: the server gave no valid request, the SDK did not finish successfully on the device, or the server did not accept the response that was sent back. A screen that wants to say something useful, or to decide whether trying again makes sense, has nothing to go on. Callers should be able to run the same flow and learn which step stopped it. Existing callers of `realName` must keep compiling and keep getting the Boolean they get today.

The real-name flow has three steps that can go wrong, and the present code folds them all into one value. It fetches the request with `realAuthReceive`, runs `FidoAppSDK.processAsync`, then posts the answer with `realAuthSend`. If the request reply does not pass `FidoControl.isServerMessageValid`, the caller gets `callback.result(false)`. If the SDK status is not `FidoStatus.SUCCESS`, it gets `callback.result(false)` again. If the reply to `realAuthSend` is not valid, it gets false a third time, this time through the value of the check itself.

These cases are not alike for the person holding the phone. In the first, the device was never asked to do anything. In the second, the SDK ran and did not succeed, and nothing went to the server. In the third, the whole device side worked and the server turned the result down or gave an empty reply. The code knows exactly which branch it is in at the moment it reports, and then throws that knowledge away. So the need is small in principle: keep the branch and hand it over.

I want the result to be an enum with one success value and one value per failing step: `VERIFIED`, `REQUEST_REJECTED`, `SDK_FAILED` and `RESPONSE_REJECTED`. The branches already map onto these one to one, so no new checks are needed, and the order of the network and SDK calls stays as it is. I considered carrying the raw SDK status or the server text along as well. That would tie callers to values whose meaning belongs to the SDK and the server, and the step alone answers the question being asked.

The Boolean callback cannot simply change type, because the program already calls `realName` from its async call helper, and that call has to go on compiling. So the flow moves under a second public method, `realNameWithOutcome`, and `realName` becomes a thin adapter that reports `outcome == RealNameOutcome.VERIFIED`. Keeping one flow with an adapter is better than copying the thread and the nested callback, since two copies would soon drift apart. I give the method its own name instead of overloading `realName`, because a call passing a literal null as the callback would become ambiguous between the two callback types.

For delivering the outcome I add a small interface, `RealNameCallback`, with a single `onOutcome` method. Reusing `FidoControlAsync.FidoResultCallback` with the enum as its type argument is tempting, but the adapter in `realName` would then have to implement that type, and this code only ever calls `result` on it. Whether it declares anything else would need checking first. An interface owned by this class avoids the question and reads more clearly at the call site.

Null handling needs care. Today a null callback means that the body of the thread does nothing, because of the `callback != null` test. If `realName` always wrapped its argument, the wrapper would never be null, the whole flow would run, and it would end in a null dereference. The adapter therefore passes null straight on when it receives null, and the existing test inside the thread keeps doing its job for both methods.

Two examples show the difference. Suppose the request reply is valid, the SDK status is `SUCCESS`, and the reply to `realAuthSend` is empty. Today the caller gets false. Afterwards a `realNameWithOutcome` caller gets `RESPONSE_REJECTED`, and a `realName` caller still gets false. Suppose instead the SDK status is anything but `SUCCESS`: today that is also false, while the new method gives `SDK_FAILED` and `realName` again gives false. Only when the last reply is valid do the two methods give `VERIFIED` and true.

Several comments describe the results as true or false, and they stop being accurate once the shared flow reports an outcome. The one at the request check, the one at the `realAuthSend` reply and the one in the SDK branch all need new wording, and so does the description at the top that says the caller gets a Boolean. Threading does not change: the outcome is delivered on whatever thread the Boolean arrives on now, so a caller that touches views still has to switch threads itself. I say so in the new method's comment.

A test should pin each of the four endings through `realNameWithOutcome`, and check beside them that `realName` gives true for the first and false for the other three. It should also confirm that a null callback to either method causes no request to be fetched. The server and SDK singletons would probably need stubbing for that, so the mapping in `realName` is the part most worth covering first.

@@ -2,8 +2,9 @@
  * Runs the same real-name flow as FidoExpandControl.realName, but with a thread and callbacks
  * instead of an Observable. A new thread fetches the request, the card name and number are set on
  * the FidoIn, and FidoAppSDK.processAsync runs it. On success, realAuthSend posts the response
- * back. The caller gets a Boolean through FidoControlAsync.FidoResultCallback, and nothing runs
- * when that callback is null.
+ * back. realName gives the caller a Boolean through FidoControlAsync.FidoResultCallback, and
+ * realNameWithOutcome gives a RealNameOutcome that also names the step that stopped the flow.
+ * Nothing runs when the callback is null.
  */
 package com.ixdario.sdk.control;
 
@@ -29,6 +30,27 @@
         return FidoExpandControlHolder.instance;
     }
 
+    /**
+     * How a real-name flow ended.
+     */
+    public enum RealNameOutcome {
+        /** The server accepted the response. */
+        VERIFIED,
+        /** The server gave no valid request, so the SDK was not called. */
+        REQUEST_REJECTED,
+        /** The SDK did not report success, so nothing was sent back. */
+        SDK_FAILED,
+        /** The response was sent, but the server's reply was empty or a rejection. */
+        RESPONSE_REJECTED
+    }
+
+    /**
+     * Receives the outcome of realNameWithOutcome.
+     */
+    public interface RealNameCallback {
+        void onOutcome(RealNameOutcome outcome);
+    }
+
     static class FidoExpandControlHolder {
         private static final FidoExpandControlAsync instance = new FidoExpandControlAsync();
 
@@ -43,13 +65,31 @@
                          final String authType, final String userName, final String cardName,
                          final String cardNo,
                                         final FidoControlAsync.FidoResultCallback<Boolean> callback) {
+        // A null callback is passed on as null, so that the flow still does not run.
+        realNameWithOutcome(activity, transId, appId, authType, userName, cardName, cardNo,
+                callback == null ? null : new RealNameCallback() {
+                    @Override
+                    public void onOutcome(RealNameOutcome outcome) {
+                        callback.result(outcome == RealNameOutcome.VERIFIED);
+                    }
+                });
+    }
+
+    /**
+     * Same flow as realName, but reports which step stopped it. The callback is not moved to the
+     * main thread.
+     */
+    public void realNameWithOutcome(final Activity activity, final String transId,
+                                    final String appId, final String authType,
+                                    final String userName, final String cardName,
+                                    final String cardNo, final RealNameCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     String regReqDetails = FidoNet.getInstance().realAuthReceive(activity, transId,
                             appId, authType);
-                    // A rejected request reply reports false without calling the SDK.
+                    // A rejected request reply ends the flow without calling the SDK.
                     if(FidoControl.isServerMessageValid(regReqDetails)){
                         FidoIn fidoIn = FidoControl.getFidoIn(regReqDetails);
                         fidoIn.setCardName(cardName);
@@ -63,19 +103,21 @@
                                             String regResult = FidoNet.getInstance()
                                                     .realAuthSend(activity, regResp, transId, userName,
                                                             authType, appId);
-                                            // True only when the realAuthSend reply passes
+                                            // VERIFIED only when the realAuthSend reply passes
                                             // FidoControl.isServerMessageValid, so an empty reply
-                                            // and a rejected one both give false.
-                                            callback.result(FidoControl.isServerMessageValid(regResult));
+                                            // and a rejected one both give RESPONSE_REJECTED.
+                                            callback.onOutcome(
+                                                    FidoControl.isServerMessageValid(regResult)
+                                                            ? RealNameOutcome.VERIFIED
+                                                            : RealNameOutcome.RESPONSE_REJECTED);
                                         }else{
-                                            // An SDK failure reports false and nothing is sent to
-                                            // the server.
-                                            callback.result(false);
+                                            // After an SDK failure nothing is sent to the server.
+                                            callback.onOutcome(RealNameOutcome.SDK_FAILED);
                                         }
                                     }
                                 });
                     }else{
-                        callback.result(false);
+                        callback.onOutcome(RealNameOutcome.REQUEST_REJECTED);
                     }
                 }
             }
